On Android 10 and newer the Wi-Fi picker shows only the scan results the system has already cached when the sheet opens, and the list never changes afterwards. If no cached scan exists, the user sees the empty note even when networks are in range, and nothing fills in later. The list also keeps scan order, so a weak distant network can appear above the one the user is standing next to. The scanned list should ask for a fresh scan and follow new results while the sheet is open. It should list the strongest networks first.

On Q and newer, onViewCreated reads wifiManager.getScanResults() once, hands the list to a new ScanResultAdapter and then decides once between showing the RecyclerView and showing the empty note. The adapter deduplicates SSIDs in its constructor and fixes itemCount there; its own comment says later changes to the list are not reflected in the row count. Nothing asks the system for a scan and nothing listens for one. The sheet therefore shows whatever the system happened to cache before it opened. If that cache is empty, the user gets note_no_wifi_q and no way for the list to appear.

The order is a second weakness of the same list. Deduplication keeps the first scan result seen for each SSID, and that order depends on the scan, not on signal strength. The encryption lookup in handleClick also takes the first matching scan result. So when one SSID is served by several access points, the encryption comes from an arbitrary one of them rather than from the nearest.

The platform's way to learn about fresh scans is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, together with wifiManager.startScan() to request one. I register a BroadcastReceiver for that action on the Q path, request a scan, and reload getScanResults() in onReceive. The receiver lives only as long as the view, so I unregister it in a new onDestroyView override that then calls super. The wifiManager local becomes a field so the receiver can reuse it. The adapter also becomes a field so the receiver can feed it.

I considered polling getScanResults() on a timer. That is wasteful, and it would still not trigger a scan, so an empty cache would stay empty. I also considered rebuilding a new ScanResultAdapter on every broadcast. That loses the scroll position and duplicates the visibility logic. Instead the adapter gets a setScanResults method that reruns the same sorting and deduplication and calls notifyDataSetChanged. The constructor and setScanResults share a private fill method, so both paths build the list the same way.

Sorting happens inside fill. It copies the incoming list, sorts the copy by ScanResult.level descending with Collections.sort and a lambda, and keeps the copy as the adapter's scanResults. Deduplication then runs over the sorted copy. Each SSID therefore lands where its strongest access point sits, and the encryption loop in handleClick naturally reads the strongest matching result. I copy rather than sort in place because the list comes straight from getScanResults. I use Collections.sort rather than List.sort because the minimum SDK probably includes versions below 24.

Take an example. The scan holds A at -80 dBm and B at -50 dBm, in that order. Today ssids is [A, B], with A on top. After the change the sorted copy is B, A, so ssids is [B, A]. Now suppose the scan holds A at -70 with "[ESS]", B at -50, and A again at -40 with "[WPA2-PSK-CCMP][ESS]". Today ssids is [A, B], and clicking A submits "none", because the first A decides. After the change the sorted copy starts with the -40 entry, ssids is still [A, B], and clicking A submits "wpa".

The visibility code moves into updateScanResultVisibility, which runs after the first fill and after every broadcast. Because the state can now change in both directions, it must hide emptyNote when rows exist. The old code only ever made it visible. The check uses scanResultAdapter.getItemCount() > 0, which is true exactly when the scan list is non-empty, so it matches the old scanResults.size() > 0 test. The title still switches to select_scanned_wifi only when there is something to choose. If results later vanish, the title keeps that wording. There is no layout default I could restore it to from here, and the sheet still says what kind of list it is.

applyScanResults also replaces a null list from getScanResults with an empty one, as onViewCreated already does. That keeps the fragment's scanResults field never null after onViewCreated. I reword that field's comment, because the field is now refreshed rather than filled once.

startScan is deprecated and the system may throttle it. In that case it returns false and the receiver simply waits for the next scan anyone triggers. It also needs the CHANGE_WIFI_STATE permission. Whether the manifest declares it still has to be checked, so I catch SecurityException around the call. Without that permission the sheet falls back to today's behaviour plus passive updates, instead of crashing. The receiver goes on the fragment's context field with a plain IntentFilter. The scan broadcast is a system broadcast, so it needs no export flag. onReceive runs on the main thread, so touching the binding and the adapter there is safe. startLiveScan returns early if a receiver already exists or wifiManager is null. Each new view after a rotation registers exactly once, because onDestroyView clears the field.

One subtle consequence of live updates involves clicks. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A click in that short window would call ssids.get(-1) and throw. handleClick in the scan adapter therefore returns early for NO_POSITION. The configured-network adapter never changes its data, so it needs no such check.

Several comments would become false and get rewritten. The ssids comment changes from first-seen order to strongest-signal order, with an example that shows the reordering. The itemCount comment now says the count is recomputed on each update. The handleClick comment now says the strongest matching result decides, and it keeps the WEP-before-WPA example, which is unchanged.

The pre-Q branch keeps building a ConfiguredNetworkAdapter from the configured networks, with the same visibility logic. Saved configurations do not change with scans, so no receiver is registered there. submitWifi and the encryption labels it receives are unchanged. The view model still gets the same WifiNetworkData shape, with "none", "wep" or "wpa".

A test should pin down several things. It should check that ScanResultAdapter orders SSIDs by strongest level and still collapses duplicates. It should check that setScanResults changes getItemCount. It should check that the click-time encryption comes from the strongest matching entry. A fragment-level test should deliver a SCAN_RESULTS_AVAILABLE_ACTION broadcast after opening with an empty cache, then assert that the list becomes visible and the empty note hides. After the view is destroyed, the receiver should be unregistered, with no leak and no callback into a dead binding.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus java.util.Collections. Everything else used is already present: WifiManager constants, RecyclerView.NO_POSITION, and the binding fields wifiList, emptyNote and title.

@@ -9,7 +9,10 @@
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets.picker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -31,6 +34,7 @@
 import e9.GeneratorViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t8.SheetSelectWifiBinding;
@@ -47,11 +51,18 @@
     private SheetSelectWifiBinding binding;
     /**
      * Filled in onViewCreated and never null after it, because null results are replaced with
-     * empty lists.
+     * empty lists. On Q and newer scanResults is replaced whenever a new scan finishes while the
+     * sheet is open.
      */
     private List<WifiConfiguration> configuredNetworks;
     private List<ScanResult> scanResults;
     private GeneratorViewModel viewModel;
+    private WifiManager wifiManager;
+    private ScanResultAdapter scanResultAdapter;
+    /**
+     * Registered only on Q and newer while the view exists; null otherwise.
+     */
+    private BroadcastReceiver scanReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The application context is used to obtain the Wi-Fi system service.
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             configuredNetworks = wifiManager.getConfiguredNetworks();
             scanResults = wifiManager.getScanResults();
@@ -102,19 +113,14 @@
         // check Build.version to use different methods to get configured networks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10
-            binding.wifiList.setAdapter(new ScanResultAdapter(scanResults));
+            scanResultAdapter = new ScanResultAdapter(scanResults);
+            binding.wifiList.setAdapter(scanResultAdapter);
             // Only the Q branch sets this text; the older branch keeps whatever text the layout
             // defines.
             binding.emptyNote.setText(R.string.note_no_wifi_q);
-            if (scanResults.size() > 0) {
-                binding.wifiList.setVisibility(View.VISIBLE);
-                // The title switches to the scanned-network wording only when there is something
-                // to choose.
-                binding.title.setText(R.string.select_scanned_wifi);
-            } else {
-                binding.wifiList.setVisibility(View.GONE);
-                binding.emptyNote.setVisibility(View.VISIBLE);
-            }
+            updateScanResultVisibility();
+            // The cached results may be empty or old, so ask for a fresh scan and follow it.
+            startLiveScan();
         } else {
             binding.wifiList.setAdapter(new ConfiguredNetworkAdapter(configuredNetworks));
             if (configuredNetworks.size() > 0) {
@@ -127,6 +133,65 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for finished scans and asks the system for a fresh one, so the list fills in or
+     * changes while the sheet is open instead of showing only the cached results.
+     */
+    @SuppressWarnings("deprecation")
+    private void startLiveScan() {
+        if (wifiManager == null || scanReceiver != null) return;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                applyScanResults(wifiManager.getScanResults());
+            }
+        };
+        context.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            // The system may throttle this request and return false; the receiver then still
+            // picks up the next scan that the system or another app triggers.
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            // Without permission to start a scan, the list still follows scans started elsewhere.
+        }
+    }
+
+    /**
+     * Replaces the shown scan results, again turning null into an empty list.
+     */
+    private void applyScanResults(List<ScanResult> results) {
+        scanResults = results != null ? results : new ArrayList<>();
+        scanResultAdapter.setScanResults(scanResults);
+        updateScanResultVisibility();
+    }
+
+    /**
+     * Shows the list or the empty note for the Q branch. Can run repeatedly, so both views are
+     * set in each case.
+     */
+    private void updateScanResultVisibility() {
+        if (scanResultAdapter.getItemCount() > 0) {
+            binding.wifiList.setVisibility(View.VISIBLE);
+            binding.emptyNote.setVisibility(View.GONE);
+            // The title switches to the scanned-network wording only when there is something
+            // to choose, and keeps it afterwards.
+            binding.title.setText(R.string.select_scanned_wifi);
+        } else {
+            binding.wifiList.setVisibility(View.GONE);
+            binding.emptyNote.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * ssid is the displayed text, so it arrives here with double quotes already removed.
      */
@@ -142,23 +207,38 @@
 
         private List<ScanResult> scanResults;
         /**
-         * Unique SSIDs in first-seen order; rows index into this list, not into scanResults.
-         * Example: scans for A, B, A give ssids [A, B] and two rows.
+         * Unique SSIDs ordered by their strongest signal; rows index into this list, not into
+         * scanResults. Example: scans for A at -80 and B at -50 give ssids [B, A] and two rows.
          */
         private List<String> ssids;
         private int itemCount;
 
         public ScanResultAdapter(List<ScanResult> scanResults) {
-            this.scanResults = scanResults;
+            fill(scanResults);
+        }
+
+        /**
+         * Shows a new set of scan results, for example after a scan finished.
+         */
+        void setScanResults(List<ScanResult> scanResults) {
+            fill(scanResults);
+            notifyDataSetChanged();
+        }
+
+        private void fill(List<ScanResult> scanResults) {
+            // Strongest signal first on a copy, so the list handed in stays untouched and each
+            // SSID keeps the place of its best access point once duplicates are removed.
+            List<ScanResult> sorted = new ArrayList<>(scanResults);
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+            this.scanResults = sorted;
 
             // remove duplicates
             ssids = new ArrayList<>();
-            for (ScanResult scanResult : scanResults) {
+            for (ScanResult scanResult : sorted) {
                 if (!ssids.contains(scanResult.SSID)) ssids.add(scanResult.SSID);
             }
 
-            // Fixed at construction, so later changes to the list are not reflected in the row
-            // count.
+            // Recomputed on every fill, so each update is reflected in the row count.
             itemCount = ssids.size();
         }
 
@@ -196,14 +276,18 @@
             Chip securityChip = itemView.findViewById(R.id.chip_security);
 
             private void handleClick(View v) {
+                int position = getAdapterPosition();
+                // Right after an update the row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) return;
                 String ssid =
                         ssidView.getText().toString();
                 // The raw SSID is taken from ssids by position, because the shown text may differ
                 // once quotes are stripped.
-                String rawSsid = ssids.get(getAdapterPosition());
+                String rawSsid = ssids.get(position);
                 String encryption = "none";
-                // Only the first scan result with a matching SSID decides. WEP is checked first;
-                // for example "[WPA2-PSK-CCMP][ESS]" gives "wpa", while "[ESS]" leaves "none".
+                // Only the strongest scan result with a matching SSID decides, since scanResults
+                // is sorted by signal. WEP is checked first; for example "[WPA2-PSK-CCMP][ESS]"
+                // gives "wpa", while "[ESS]" leaves "none".
                 for (ScanResult scanResult : scanResults) {
                     if (!rawSsid.equals(scanResult.SSID)) continue;
                     String caps = scanResult.capabilities;
